The terms and conditions screen turns web addresses and two known phrases into links, but an e-mail address in the same text stays plain. Someone with a question about the terms has to copy the address by hand before deciding whether to accept. Tapping an e-mail address in the terms should open a mail app addressed to it. Existing links must keep working as they do now.

After the terms text is set, setTermsContent makes a single Linkify pass over contentText with one compiled pattern and an empty scheme prefix. The header comment says what that pass is for: URLs and two localized phrases become links. An e-mail address on its own is neither, so it ends up as ordinary text. Contact addresses are common in documents like this, though I still have to check which of the bundled terms files contain one. The screen exists to let somebody read the terms before accepting them, so a contact point in the text ought to be usable from there.

The obvious shortcut is to add addresses to the existing pattern, but that pass uses an empty prefix, so an address would become a link target with no scheme. The header says startActivity fills in targets like that using the current locale, which is right for the two phrases and wrong for a mailbox. Linkify's ready-made e-mail mask is no better: the mask variant removes the URL spans already on the text before it adds its own, so the links from the first pass would disappear. A second pattern pass, with Patterns.EMAIL_ADDRESS and the mailto: prefix, leaves the earlier spans in place and gives each address a target that already has a scheme.

The order of the passes and their overlap need some care. A URL can carry a user name and an at sign before its host, and the e-mail pattern would happily match that part of it. Two link spans would then cover the same characters, and a tap could go to the wrong one. I therefore run the e-mail pass second and give it a match filter that rejects any match where a URLSpan already lies in the range. Linkify hands the filter the spannable it is working on, which includes the spans from the first pass, so the cast to Spanned is safe.

Take a sentence that ends in a support address followed by a full stop. Today the single pass puts no link on it and a tap does nothing. With the second pass the address becomes a link whose target is mailto: plus the address, and the full stop stays outside because the platform pattern needs a letter or digit after each dot. Now take an ftp URL with a user name before its host. The first pass links the whole URL, the filter finds that span, and it stays the only link there.

The characters of the text do not change, only the spans, so the startup code that waits for contentText to be non-empty is unaffected. If the device has no app for mailto: links, URLSpan catches the missing activity itself, so the tap has no effect and nothing crashes. A test should feed in text with a bare address, an ordinary URL and a URL containing an at sign, then check that there are exactly three URLSpans, that only the bare address has a mailto: target, and that one of the two phrases still gets its link without a scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions text read from an asset file chosen by the current locale, and
  * lets the user continue only after ticking the accept box. loadTerms reads the file on an IO
- * thread and sets the text on the main thread, where URLs and two localized phrases become links.
+ * thread and sets the text on the main thread, where URLs, e-mail addresses and two localized
+ * phrases become links.
  * startActivity then fills in link targets that have no scheme, using the current locale. A note
  * below the terms carries two clickable spans for the privacy policy and legal notice pages, and
  * continuing stores the first-run terms flag and moves on to LanguageCountryActivity.
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,6 +99,28 @@
         // With an empty scheme prefix, matched phrases become links without a scheme, which
         // startActivity then resolves.
         Linkify.addLinks(contentText, pattern, "");
+        addEmailLinks();
+    }
+
+    /**
+     * Turns the e-mail addresses in the terms into links that open a mail app. Has to run after
+     * the other links are in place, because it leaves out addresses that are part of one.
+     */
+    private void addEmailLinks() {
+        // The mailto scheme keeps startActivity from resolving an address as a terms page. The
+        // pattern variant of addLinks is used because the mask variant removes existing links.
+        Linkify.addLinks(contentText, Patterns.EMAIL_ADDRESS, "mailto:",
+                TermsConditionsActivity::isOutsideLinks, null);
+    }
+
+    /**
+     * Tells whether no link covers any part of the given range. A URL with a user name before its
+     * host contains text that looks like an e-mail address, and it must stay a single link.
+     */
+    private static boolean isOutsideLinks(CharSequence text, int start, int end) {
+        // Linkify passes the spannable it is working on, so the earlier links are found here.
+        URLSpan[] links = ((Spanned) text).getSpans(start, end, URLSpan.class);
+        return links.length == 0;
     }
 
     private void onContinueClicked(View view) {
